The loading overlay helper handles overlapping work badly. If two operations each call show and then dismiss, the second show is silently dropped because the overlay is already up, and the first dismiss removes it while the second operation is still running. The screen then accepts taps again too early. The overlay should stay up until every outstanding show has been matched by a dismiss. Unmatched extra dismisses must stay harmless. Callers also need a way to clear the overlay at once on error or teardown paths: `forceDismissLoadingProgress()`. They also need a way to ask whether this helper's overlay is attached.

Today `showLoadingProgress(View.OnClickListener)` looks for a view with `R.id.loading_view_progress_bar` in the activity. If it finds one, it logs and returns. Otherwise it inflates the layout, stores it in `mView` and adds it with MATCH_PARENT over the content. `dismissLoadingProgress()` takes `mView`'s parent and removes the view. Nothing records how many callers asked for the overlay, so the first dismiss always wins.

Take the sequence show, show, dismiss on one helper. Under the present lines the first show attaches the overlay. The second show finds the id and returns. The dismiss removes the overlay. The second operation is still in flight, but the overlay that was meant to swallow clicks is gone. BaseActivity and WebViewContainer both call show and dismiss from their own flows, so overlapping requests are a realistic pattern. Under the new lines the same sequence leaves the overlay attached with one request still pending. A second dismiss then removes it.

The fix is a per-helper counter, `mShowCount`, of show requests not yet dismissed. A fresh attach sets it to 1. A show while this helper's own overlay is attached increments it and returns. A dismiss with more than one pending request only decrements. The last dismiss sets the counter to 0 and removes the view exactly as before. I considered keying the nesting check on the existing `findViewById` test, but that test cannot tell this helper's overlay from one added by another helper on the same activity. Counting a request against an overlay this helper does not own would let its dismiss do nothing useful, or worse, hide someone else's overlay. So the new early branch looks at `mView != null && mView.getParent() != null`, which is strictly this helper's own view.

The `findViewById` check stays where it is and still returns without attaching a second overlay. It now only fires when a different helper owns the visible overlay, and in that case the request is deliberately not counted. I rewrite its comment so it no longer reads as the general "already showing" path.

For a nested show, the click listener stays as the first caller set it. Swapping listeners mid-flight would surprise the first caller, and most callers pass null and get the consuming no-op listener anyway. The nested branch logs with `Log.e`, the same level the existing "is showing" message uses.

Dismiss has several early exits, and each needs a deliberate stance on the counter. If the activity is gone, there is nothing left to cover, so the counter goes to 0 and the method returns as it does now. If `mView` is null, the helper never attached anything. The counter can only be positive after `mView` has been assigned, so it is already 0 and the branch stays untouched. If `mView` has no parent, something removed it from outside. The counter is reset to 0 so a later show takes the fresh path instead of incrementing against a detached view. Only after these checks does the nesting decrement run. That order means an unmatched dismiss, one that comes when nothing is attached, still just logs and returns as today.

Dismiss with no prior show therefore behaves as before. `mView` is null, the log line is written, and nothing else happens. Show, dismiss, dismiss also behaves as before. The second dismiss hits the parent-null check, since `mView` stays assigned after removal, and the existing comment about that stays true.

Counting brings a new risk. A caller that shows twice and dismisses once would leave the overlay up for good, blocking the screen. That is the price of balanced semantics, so I add `forceDismissLoadingProgress()`. It zeroes the counter and detaches `mView` if it has a parent, regardless of pending requests. It does not need the activity, because the view's own parent is enough to remove it. It is meant for error paths and teardown where the matching dismiss calls will never arrive. I also add `isLoadingProgressShowing()`, which reports whether this helper's view is currently attached. Callers can then check state instead of probing the activity for the id themselves.

Self-healing matters too. Suppose the overlay was removed from outside while the counter said 2. The next show sees a null parent, skips the nesting branch, passes the id check (assuming no other overlay), re-inflates, attaches and sets the counter back to 1. A force dismiss followed by show likewise starts cleanly at 1.

The header comment says the overlay view is kept in a field so that dismiss can remove it later. That is no longer the whole story, so I extend it to describe the pending-request counting and the force path. The public signatures callers already use are unchanged: the constructor, both `showLoadingProgress` overloads and `dismissLoadingProgress`. The only behaviour a caller will notice is that nested shows now hold the overlay until their matching dismisses arrive.

A test should pin these cases. Show, show, dismiss leaves the view attached, and the next dismiss detaches it. A dismiss with nothing shown does nothing and does not drive the counter negative, so a following show then dismiss still works. A force dismiss detaches regardless of count, and the next show reattaches with a count of 1. A view removed externally followed by show re-adds a fresh overlay. A show while another helper's overlay exists neither attaches nor counts, so this helper's dismiss leaves that overlay alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay over an activity's content and removes it again. The
  * activity is held only weakly. The overlay view is kept in a field so that dismissLoadingProgress
- * can remove it later.
+ * can remove it later. Show requests are counted: while the overlay of this helper is attached,
+ * further shows only add a pending request, and the overlay is removed once every request has been
+ * dismissed. forceDismissLoadingProgress removes it at once, whatever is still pending.
  */
 package com.taltedex.base.ui;
 
@@ -32,6 +34,11 @@
      */
     private WeakReference<Activity> wk;
     private View mView;
+    /**
+     * Number of show requests that have not been matched by a dismiss yet. The overlay of this
+     * helper stays attached while this is greater than zero.
+     */
+    private int mShowCount;
 
     public LoadingProgressUtil(Activity activity) {
         wk = new WeakReference<>(activity);
@@ -51,8 +58,17 @@
             return;
         }
 
-        // If a view with this id is already present in the activity, the method returns without
-        // adding a second overlay.
+        // Already shown by this helper: only count the request. The overlay and its click
+        // listener stay as the first caller set them.
+        if (mView != null && mView.getParent() != null) {
+            mShowCount++;
+            Log.e(TAG, "LoadingViewProgressBar is showing, pending requests=" + mShowCount);
+            return;
+        }
+
+        // If a view with this id is already present in the activity, it was added by another
+        // helper: the method returns without adding a second overlay and without counting the
+        // request.
         if (activity.findViewById(R.id.loading_view_progress_bar) != null) {
             Log.e(TAG, "LoadingViewProgressBar is showing.Cant show it again!");
             return;
@@ -75,6 +91,7 @@
         // Added on top of the existing content with MATCH_PARENT size, so it covers the whole
         // content area.
         activity.addContentView(mView, lp);
+        mShowCount = 1;
     }
 
     public void dismissLoadingProgress() {
@@ -82,6 +99,7 @@
         Activity activity = wk.get();
         if (activity == null) {
             Log.e(TAG, "showLoadingProgress(), WeakReference can not get activity. activity is null");
+            mShowCount = 0;
             return;
         }
 
@@ -95,11 +113,46 @@
         ViewParent viewParent = mView.getParent();
         if (viewParent == null) {
             Log.e(TAG, "showLoadingProgress(), mView.getParent() == null");
+            // Removed from outside: forget stale requests so the next show starts fresh.
+            mShowCount = 0;
             return;
         }
 
+        // Nested requests: the overlay stays until the last outstanding show is dismissed.
+        if (mShowCount > 1) {
+            mShowCount--;
+            Log.d(TAG, "dismissLoadingProgress(), still pending requests=" + mShowCount);
+            return;
+        }
+
+        mShowCount = 0;
         ViewGroup vp = (ViewGroup) viewParent;
         // mView stays assigned after removal, so a second dismiss stops at the parent check above.
         vp.removeView(mView);
     }
+
+    /**
+     * Removes the overlay at once, whatever number of show requests is still outstanding. Meant
+     * for error paths and for the activity going away, where the matching dismiss calls will
+     * not come.
+     */
+    public void forceDismissLoadingProgress() {
+        Log.d(TAG, "forceDismissLoadingProgress-mView=" + mView + ", pending=" + mShowCount);
+        mShowCount = 0;
+        if (mView == null) {
+            return;
+        }
+
+        ViewParent viewParent = mView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(mView);
+        }
+    }
+
+    /**
+     * @return whether the overlay added by this helper is currently attached
+     */
+    public boolean isLoadingProgressShowing() {
+        return mView != null && mView.getParent() != null;
+    }
 }
